The cue stroke that plays before the balls start rolling looks wrong and strikes more than once. The stroke curve climbs slowly to about half height, jumps upward in a single frame, and then falls below zero at the end. The ball velocity is also set on every frame where the curve is at or below zero, not once at the moment of impact. The stroke should rise and fall smoothly, end flat at rest, and put the ball in motion exactly once per shot, even though the screen object is reused from shot to shot.

Today tick() drives the stroke from super.frames while frames is below 12. It sets renderer.shotPhase to 100 * frames / 10. If that is above 50, it replaces it with 200 - 2 * shotPhase. Whenever the result is at or below zero, it calls table.setBallVelocity with the cue slot, aim angle and shot power, under a comment saying this runs in the middle of the fade. Once frames reaches 12 the branch switches to simulate() and nudgeAll(50L) until the balls stop.

The two halves of that curve do not match. The rising half is only 100 * frames / 10. The falling half, 200 - 2p, is the second half of a curve that ought to peak at 100. So frame 5 gives 50, and frame 6 gives 200 - 120 = 80. The cue leaps by 30 in one frame and then walks back down through 60, 40 and 20 to 0 at frame 10. At frame 11 the raw value is 110, which becomes 200 - 220 = -20. That negative value is also what shotPhase is left holding for the whole rolling phase, because nothing writes it again after frame 11.

The strike condition is shotPhase <= 0. That is true at frame 10 and again at frame 11, and also at frame 0 if tick ever sees that value. So setBallVelocity runs two or three times per shot. At frame 0 it would even run before the stroke has started, which is the opposite of what the comment says. The repeated calls pass the same arguments and nothing simulates in between, so this probably does not change where the balls go. Still, the strike is tied to an accident of the curve rather than to a moment in the stroke. Any change to the curve would change when and how often the ball is hit.

I want two separate things where there is one today. The first is a stroke shape that depends only on the frame. The second is a strike that depends only on whether this shot has been struck yet. For the shape I add a small static helper, strokePhase(frame), next to the constructor. With STRIKE_FRAME at 10 and PEAK_PHASE at 100, it returns 0 at frame 0 or below and at STRIKE_FRAME or above. It rises linearly to PEAK_PHASE at the midpoint, frame 5, and falls linearly back to 0 at frame 10. That gives 0, 20, 40, 60, 80, 100, 80, 60, 40, 20, 0, then 0 for frame 11. The falling half is exactly the values the present code already produces for frames 6 to 10. Only the rising half and the follow-through change.

For the strike I add a cueStruck flag instead of testing the phase. If frames is below STRIKE_FRAME, the flag is cleared. Otherwise, if the flag is still false, setBallVelocity is called once and the flag is set. The test uses greater-or-equal and does not look at the stroke branch, so the ball is still hit even if frames somehow skips past 10, or arrives already at 12 or beyond. That can matter because simulate() would otherwise run with the cue ball at rest.

I considered simply fixing the formula, doubling the rising half and clamping at zero, and leaving the strike test on shotPhase <= 0. That would still fire at frame 10 and on every later stroke frame, and it keeps the strike hostage to rendering numbers. A flag tied to the frame is the plainer statement of "hit once, at impact".

The screen instance is created once and then reused for every shot. So the flag must not carry over from one shot to the next. I clear it in reset(), next to the renderer and fps counter resets. I also clear it whenever frames is below STRIKE_FRAME, so a new stroke re-arms the strike even if reset() were not called before it. The magic 12 appears both in tick() and in paint(), where it decides whether paintCueBall is drawn. Both become STROKE_FRAMES, so the drawing and the stroke cannot drift apart. The comment about the fade becomes a comment about the cue meeting the ball.

Two examples. At frame 3, shotPhase is 30 today and 60 afterwards. No strike happens in either case. At frame 11, shotPhase is -20 today and setBallVelocity runs again. Afterwards shotPhase is 0, no call happens because cueStruck is already true, and 0 remains the resting value while the balls roll. Behaviour from frame 12 on is unchanged: simulate, nudgeAll(50L), removeOutOfBounds and the showIntro("", 5, 21) hand-off are all the same.

A test should record calls to setBallVelocity across one whole stroke and check that there is exactly one, on the tick where frames first reaches 10. It should repeat that after reset() for a second shot on the same instance. It should also check that shotPhase never drops below zero and never changes by more than 20 between consecutive frames. The existing check that the current screen is a TableScreen is unaffected.

@@ -4,11 +4,32 @@
 // of ScreenMode.
 // ------------------------------------------------------------------------
 public final class TableScreen extends ScreenMode {
+
+    // Number of frames spent on the cue stroke before the balls roll
+    private static final int STROKE_FRAMES = 12;
+    // Frame at which the cue meets the ball
+    private static final int STRIKE_FRAME = 10;
+    // Highest value of the renderer's shot phase during the backswing
+    private static final int PEAK_PHASE = 100;
+
+    // True once the cue ball has been given its velocity for this shot
+    private boolean cueStruck = false;
     
     // Constructor
     // ----------------------------------------------------------------
     public TableScreen() {
         super();
+    }
+
+    // Height of the cue stroke for the given frame: rises evenly to
+    // PEAK_PHASE halfway to STRIKE_FRAME, falls back to zero at
+    // STRIKE_FRAME and stays there while the cue follows through.
+    // ----------------------------------------------------------------
+    private static int strokePhase(int frame) {
+        int half = STRIKE_FRAME / 2;
+        if (frame <= 0 || frame >= STRIKE_FRAME) { return 0; }
+        if (frame <= half) { return PEAK_PHASE * frame / half; }
+        return PEAK_PHASE * (STRIKE_FRAME - frame) / (STRIKE_FRAME - half);
     }
 
     // Reset to the initial transient state.
@@ -18,6 +39,7 @@
         
         super.state.renderer.reset();
         super.state.fpsCounter.reset();
+        cueStruck = false;
     }
 
     // Paints the table into the provided graphics object. Note that
@@ -38,7 +60,7 @@
         
         super.state.renderer.paintSidePanels(graphics, (super.state.humanTurn == false));
         super.state.renderer.paintPowerGauge(graphics);
-        if (super.frames < 12) { super.state.renderer.paintCueBall(graphics); }
+        if (super.frames < STROKE_FRAMES) { super.state.renderer.paintCueBall(graphics); }
 
         if (super.state.fpsCounter.getFps() >= 0) {
             String fpsInfo = "FPS:" + super.state.fpsCounter.getFps();
@@ -51,15 +73,16 @@
     public final void tick() {
         super.tick();
         super.state.fpsCounter.recordFrame();
-        if (super.frames < 12) {
-            super.state.renderer.shotPhase = 100 * super.frames / 10;
-            if (super.state.renderer.shotPhase > 50) {
-                super.state.renderer.shotPhase = 200 - 2 * super.state.renderer.shotPhase;
-            }
-            if (super.state.renderer.shotPhase <= 0) {
-                // Runs in the middle of the fade
-                super.state.table.setBallVelocity(super.state.cueSlot, super.state.aimAngle, super.state.shotPower);
-            }
+        if (super.frames < STRIKE_FRAME) {
+            // A new stroke is under way, so the ball has not been hit yet
+            cueStruck = false;
+        } else if (cueStruck == false) {
+            // The cue meets the ball exactly once per shot
+            super.state.table.setBallVelocity(super.state.cueSlot, super.state.aimAngle, super.state.shotPower);
+            cueStruck = true;
+        }
+        if (super.frames < STROKE_FRAMES) {
+            super.state.renderer.shotPhase = strokePhase(super.frames);
         } else {
             super.state.table.simulate();
             boolean movedBalls = super.state.table.nudgeAll(50L);
